Tapping "update" a second time while the update APK is still downloading throws the download away. Today the call cancels the job that is already running for that same URL and starts a new one from zero, so the user loses all progress. A job that already finished, but whose completion was never handled, is also thrown away and downloaded again. A repeat request for the same URL should keep a job that is still pending, running or paused, and install a finished one directly. Callers should keep getting the same three result codes.

Right now `download` has two paths. The first is taken when the URL matches the last stored URL, the saved local URI points to a file that exists, and `install` accepts that file. In that case it returns `DO_INSTALL`. Every other case goes to the else branch. That branch reads the stored job ID, calls `mDownloadManager.remove` on it if it is not -1, deletes `file` if there is one, calls `sendDownloadRequest`, and returns `DOWNLOAD_START`. The comment there says plainly that it cancels the earlier job "running or finished".

The local URI is only saved by `install`, and `sendDownloadRequest` clears it through `resetDownloadInfo` before it enqueues. So while a job is still running the first path can never be taken. A second call for the same URL always ends up in the else branch and kills the running job. Here is a concrete case. The first call for URL U enqueues job 42. The user presses the button again at 40%. The stored URL is U, the local URI is null, so `file` is null. The code reaches `remove(42)`, then `rmFileIfExist(null)`, then enqueues job 43 and returns `DOWNLOAD_START`. All the progress of job 42 is lost. Each repeated tap restarts the download.

The second gap is a job that finished but was never installed. `handleCompleteIntent` removes the ID and installs only when the completion broadcast is delivered and matches. If that broadcast is never processed, the stored ID still points to a job whose status is `STATUS_SUCCESSFUL` and whose file is complete. The next `download` call removes that job, which also deletes its file, and downloads the whole APK again, even though a finished copy was there.

The fix belongs in the else branch, before anything is cancelled. When the requested URL equals the stored URL and an ID is stored, I query that job with the existing `queryDownloadInfo`. If it is pending, running or paused, I leave it alone and return `DOWNLOAD_START`. The caller already treats that code as "a download is under way", so whatever the screens show for a fresh start is still right. If the job is successful, I pass its local URI to `install`. If `install` accepts it, I remove the stored ID and return `DO_INSTALL`, which is what the caller gets today when an earlier file is reused. In every other case I fall through to the existing cancel-and-redownload code, and its behaviour does not change.

I put this in a private helper that returns one of the public codes, or a private sentinel meaning "not reused". The sentinel must not collide with -1, 0 or 1, so I use -2. It is private, so callers never see it. The result set of `download` stays `DO_INSTALL`, `DOWNLOAD_START` and `DOWNLOAD_FAIL`. I considered adding a new public code such as "already downloading". The callers only branch on start and fail, though, so a new value would fall through both branches and silently show nothing. Reusing `DOWNLOAD_START` is honest, because a download really is in progress, and it keeps every caller working unchanged.

The stored URL is written by `resetDownloadInfo` before the job is enqueued, and the ID is written after it. That makes the URL a weak proof of what the stored ID is downloading. I therefore also read `DownloadManager.COLUMN_URI` in `queryDownloadInfo` and keep it in a new `uri` field of `DownloadInfo`. The helper reuses a job only if that URI equals the requested URL. When no row matches, `uri` stays null and `status` stays -1. The null `uri` fails the URI check, so the helper returns the sentinel before it reaches the switch and the job is not reused. In that case `remove` on a vanished ID does nothing and a new download starts, exactly as today.

The order in the successful case matters. `handleCompleteIntent` removes the ID before it installs. In the helper I install first and remove the ID only when `install` returns true. If `install` rejects the file, for example because `isSignedLikeThisApp` fails, the ID is still stored. The fall-through then calls `mDownloadManager.remove(downloadId)` on that job, which drops the job and its rejected file before the fresh request. If I removed the ID first, that job and its file would be left behind with nothing tracking them.

Both routes to install stay consistent. If the broadcast is handled first, the ID is gone and the local URI is saved. The next `download` then goes through the first path as it does now. If `download` installs the finished job first, the ID is removed. A broadcast that arrives later compares against -1 and is ignored by the existing check in `handleCompleteIntent`, so there is no double install.

Paused jobs count as in progress. The request allows both Wi-Fi and mobile networks, so a paused job is normally waiting to retry or for connectivity, and DownloadManager resumes it by itself. Restarting it would gain nothing. Failed jobs are not reused. They fall through, their ID is removed together with the job, and a new request goes out, as the comment in `handleCompleteIntent` already says will happen.

A different URL never reaches the helper, because the check compares `downloadUrl` with `lastDownloadedUrl` first. Its old job is still cancelled and any existing file for it is deleted, so switching to a newer version behaves exactly as before. A missing external storage directory still returns `DOWNLOAD_FAIL` before any of this runs.

Several comments become false and have to be mended. The file header says `download` either reinstalls an earlier file or cancels and enqueues. The comment on `result` says it stays `DO_INSTALL` only when an earlier file is installed. The comment on the cancel says it cancels jobs running or finished. The comment in `sendDownloadRequest` says `download` will not reuse anything until the new job installs. Now `download` can pick that same job up again by its ID. The `DownloadInfo` comment needs to mention the new field's default. The Chinese Javadoc of `download` gets a sentence for the two new cases.

The second example under the new code: job 42 for U has status `STATUS_SUCCESSFUL`, its local URI is a file that passes the signature check, and its broadcast was never handled. Today `download(U, …)` removes job 42, which deletes the file, enqueues job 43 and returns `DOWNLOAD_START`. After the change it starts the installer for job 42's file, saves its local URI through `install`, clears the ID and returns `DO_INSTALL`. The first example changes too. With job 42 still running, `download(U, …)` now returns `DOWNLOAD_START` with job 42 untouched and its ID still stored.

Tests should cover these cases. A running, a pending and a paused job for the same URL all return `DOWNLOAD_START` with no `remove` and no new enqueue. A successful job is installed and its ID cleared. A successful job whose file fails the signature check is removed and a new job is enqueued. A failed job, a job whose URI differs from the stored URL, and a vanished job are all removed and replaced. A different URL still cancels the old job, deletes the old file and starts fresh.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update APK through the system DownloadManager and installs it once the download
- * completes. download either reinstalls an earlier file for the same URL, or cancels the old job
- * and enqueues a new one. The completion broadcast reaches handleCompleteIntent through
+ * completes. download either reinstalls an earlier file for the same URL, keeps a job for the
+ * same URL that is still pending, running or paused, installs such a job that already finished,
+ * or cancels the old job and enqueues a new one. The completion broadcast reaches
+ * handleCompleteIntent through
  * ApkDownLoadReceiver, and the file is installed only if the job ID matches the saved one. The
  * URL, job ID and local file URI are kept in the settings SharedPreferences, so the flow survives
  * process restarts.
@@ -43,12 +45,19 @@
     public static final int DO_INSTALL = 1;
 
     /**
-     * Result of queryDownloadInfo. The defaults remain when no row matches, and -1 never equals
-     * STATUS_SUCCESSFUL.
+     * Internal result of reuseExistingDownload meaning a new job is needed. It never leaves this
+     * class and does not collide with the public result codes.
+     */
+    private static final int NOT_REUSED = -2;
+
+    /**
+     * Result of queryDownloadInfo. The defaults remain when no row matches, -1 never equals
+     * STATUS_SUCCESSFUL or any in-progress status, and a null uri never matches a download URL.
      */
     class DownloadInfo {
         int status = -1;
         String localUri = null;
+        String uri = null;
     }
 
     /**
@@ -79,7 +88,9 @@
      * 则说明曾经下载完成过，这个时候就作为一个判断条件，看本次是否可以直接安装。
      * 如果要安装的url和已下载完成的url一致，并且文件存在时，直接安装。<br>
      * 如果要安装的url和已下载完成的url不一致，或者文件不存在时，就看下载是否已经在DownloadManager中存在，
-     * 如果存在，则先删除。然后重新下载。
+     * 如果存在，则先删除。然后重新下载。<br>
+     * 例外：如果上次为同一url创建的下载任务仍在等待、下载中或暂停，则保留该任务，直接返回 {@link #DOWNLOAD_START}；
+     * 如果该任务已下载完成但尚未安装（例如没有处理到下载完成通知），则直接安装该任务的文件。
      *
      * @param downloadUrl             下载地址
      * @param notificationTitle       下载通知栏Title
@@ -88,7 +99,8 @@
      */
     public int download(String downloadUrl, String notificationTitle, String notificationDescription) {
 
-        // Stays DO_INSTALL only on the path where an earlier file for the same URL is installed.
+        // Stays DO_INSTALL only on the paths where an earlier file or an already finished job for
+        // the same URL is installed.
         int result = DO_INSTALL;
 
         if (!mkdirsForDownload()) {
@@ -121,27 +133,87 @@
 
                 long downloadId = getDownloadId(-1);
 
-                // Cancels the earlier job, running or finished, so only the new job's ID is
-                // tracked.
-                if (downloadId != -1) {
-                    mDownloadManager.remove(downloadId);
+                // A job for the same URL is kept while it is still going, or installed when it has
+                // already finished, instead of being cancelled and started again from zero.
+                int reused = TextUtils.equals(downloadUrl, lastDownloadedUrl)
+                        ? reuseExistingDownload(downloadUrl, downloadId) : NOT_REUSED;
+
+                if (reused != NOT_REUSED) {
+                    result = reused;
+                } else {
+                    // Cancels the earlier job, which here belongs to another URL, failed, no
+                    // longer exists or finished with a file that could not be installed, so only
+                    // the new job's ID is tracked.
+                    if (downloadId != -1) {
+                        mDownloadManager.remove(downloadId);
+                    }
+
+                    // file is non-null here only if it existed, so an existing file for a
+                    // different URL is deleted before the new download.
+                    FileUtils.rmFileIfExist(file);
+
+                    sendDownloadRequest(downloadUrl, notificationTitle, notificationDescription);
+
+                    result = DOWNLOAD_START;
                 }
-
-                // file is non-null here only if it existed, so an existing file for a different
-                // URL is deleted before the new download.
-                FileUtils.rmFileIfExist(file);
-
-                sendDownloadRequest(downloadUrl, notificationTitle, notificationDescription);
-
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 检查上次为同一url记录的下载任务是否可以继续使用。
+     * A job that is still pending, running or paused is left alone. A job that finished without
+     * its completion broadcast being handled is installed directly.
+     *
+     * @param downloadUrl 下载地址
+     * @param downloadId  上次记录的下载任务id，-1 表示没有
+     * @return {@link #DOWNLOAD_START}、{@link #DO_INSTALL}, or {@link #NOT_REUSED} when a new
+     * job is needed
+     */
+    private int reuseExistingDownload(String downloadUrl, long downloadId) {
+        if (downloadId == -1) {
+            return NOT_REUSED;
+        }
+
+        DownloadInfo downloadInfo = queryDownloadInfo(downloadId);
+
+        // The stored URL is written before the job is enqueued, so the job's own URI is checked
+        // as well. A job that no longer exists keeps a null uri and is never reused.
+        if (downloadInfo.uri == null || !TextUtils.equals(downloadUrl, downloadInfo.uri)) {
+            return NOT_REUSED;
+        }
+
+        int result = NOT_REUSED;
+
+        switch (downloadInfo.status) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                // DownloadManager resumes or finishes this job by itself, and its completion
+                // broadcast still reaches handleCompleteIntent through the stored ID.
                 result = DOWNLOAD_START;
-            }
-        }
+                break;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                // The ID is removed only after install accepts the file, so a rejected file
+                // keeps its ID and download removes that job together with its file. A late
+                // completion broadcast then finds no ID and does nothing.
+                if (install(downloadInfo.localUri)) {
+                    removeDownloadId();
+                    result = DO_INSTALL;
+                }
+                break;
+            default:
+                break;
+        }
+
         return result;
     }
 
     private void sendDownloadRequest(String downloadUrl, String notificationTitle, String notificationDescription) {
         // Storing the URL and clearing the old ID and local URI first means that, until the new
-        // job installs, download will not reuse any earlier file.
+        // job installs, download will not reuse any earlier file. It can only pick up this new
+        // job again, through the ID saved below.
         resetDownloadInfo(downloadUrl);
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
@@ -281,6 +353,11 @@
 
                 result.localUri = cursor.getString(cursor
                         .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+
+                // The URI the job was enqueued with, which reuseExistingDownload compares against
+                // the requested download URL.
+                result.uri = cursor.getString(cursor
+                        .getColumnIndex(DownloadManager.COLUMN_URI));
             }
         } finally {
             if (cursor != null) {
